A photo strip accepts every photo it is handed, however many the user picks, so a screen that wants only a few pictures has no way to say so. Let a screen set an upper limit on how many photos its strip holds. Once the strip is full, further picked photos should be left out and the user told the limit once. Strips without a limit must behave as they do today.

At present forAddPhotoCut(List<PhotoModel>) loops over everything it receives and passes each model with its original path to the two-argument overload. That overload goes straight on to build a ChoosePhoto around the shared uploadArray. Nothing on either path asks how many photos the strip already holds, and the view offers no setting for it. A screen that wants at most three pictures has to count for itself before every call, and several screens, such as the complaint details and housing reserve ones, hand over whole lists from a picker.

I want the limit to live in the view, because the view knows its own contents at the moment each photo arrives. A new maxPhotoCount field with a setter holds it, and zero or less means no limit. Since the field starts at 0, existing callers never meet the check. Hiding the add button when the strip is full is the obvious alternative, but it would not stop a multi-select from overshooting in one go. It would also compete with setIsCanAdd, which screens use to control that button.

The check has to come before ChoosePhoto is constructed. The photo manager probably starts the upload and raises the photo count, so refusing a photo afterwards would mean undoing that work. I put the check in both overloads: the single-photo one is public and must honour the limit by itself, while the list one needs it so it can break out of the loop. Without that break, every surplus photo would reach the other overload and show its own toast. The helper both shows the message and returns the answer, so the two places cannot drift apart.

I compare against pictures.size(), evaluated again before each photo instead of working out the free slots once up front. A picked photo that turns out to be a duplicate should then not use up a slot; this rests on pictures growing only when an item really joins the strip, which is worth confirming. Photos loaded through setPhotoView should count too, but I do not refuse them, since they are existing records to be displayed. Setting a limit below the current number removes nothing; it only blocks further additions through forAddPhotoCut.

Take a limit of 3, a strip holding 1 photo and a list of 4 new ones. The present loop hands over all 4, giving 5 photos if each is accepted. With the limit, the first two go through, the third finds the size at 3, the toast says 最多只能添加3张照片 and the loop ends. With a list of exactly 2, both go in and no toast appears. A test should pin down those two cases, the single-photo overload on a full strip, and a strip with no limit set taking all 4.

@@ -100,6 +100,30 @@
         } else {
             iv_phs_addPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Most photos the strip may hold before forAddPhotoCut refuses more. 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
+
+    /**
+     * 设置最多可以添加的照片数量，小于等于0表示不限制
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // Photos already in the strip stay, even when there are more of them than the new limit.
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * 照片数量已达上限时提示用户，并返回true
+     */
+    private boolean refuseWhenFull() {
+        if (maxPhotoCount <= 0 || pictures.size() < maxPhotoCount) {
+            return false;
+        }
+        Utils.showToast(getContext(), "最多只能添加" + maxPhotoCount + "张照片");
+        return true;
     }
 
     /**
@@ -328,12 +352,20 @@
 
     public void forAddPhotoCut(List<PhotoModel> paths) {
         for (PhotoModel photoModel : paths) {
+            // Stops at the first photo that no longer fits, so the limit is announced only once.
+            if (refuseWhenFull()) {
+                break;
+            }
             // ChoosePhoto receives each model's original path.
             forAddPhotoCut(photoModel.getOriginalPath(), photoModel);
         }
     }
 
     public void forAddPhotoCut(String photo, PhotoModel photoModel) {
+        // Checked before ChoosePhoto is involved, so a refused photo never touches uploadArray.
+        if (refuseWhenFull()) {
+            return;
+        }
         // A new ChoosePhoto is made per photo, all sharing uploadArray. A null view from
         // toPhotoManage adds nothing.
         ChoosePhoto choosePhoto = new ChoosePhoto(getContext(), uploadArray);
